A file entry opens its file when it is created, yet its streams and its size go by path. If the file is moved, deleted or replaced afterwards, the entry fails to open, reports 0, or silently delivers another file's bytes. Until it is disposed, an entry should stream and measure the file it opened, so a deleted file keeps its size instead of giving 0. Streams still open at dispose must remain readable to their end. Decoded and disposed entries keep working by path, as do name, time and hidden state. The encoding must not change.

The constructor takes the absolute path and opens a RandomAccessFile, so an unreadable file fails straight away. After that nothing reads from the open file. openStream builds a FileInputStream from the path on each call, and getSize asks the file system about the path on each call. The handle proves that the file was readable once, but it does nothing to make sure that the same file is delivered later.

That gap matters because an entry is created at one moment and probably read at another. Many programs save by writing a temporary file and renaming it over the old one. After such a save the path names a different file, while the handle in the entry still refers to the one that was chosen. The entry then mixes the two without any sign of it.

Take a file holding the ten bytes "old report", with an entry created over it, and then another file holding "new!" renamed onto the same path. With the present lines getSize gives 4 and openStream yields "new!". Once both go through the open file, getSize gives 10 and the stream yields "old report". The entry's content is then what its constructor opened.

If the file is instead renamed away and nothing takes its place, getSize gives 0 today and openStream throws FileNotFoundException. Through the handle the size stays 10 and the bytes remain readable. This is a real difference for any caller that takes 0 to mean a missing file, so it belongs in the request. Writes made in place still show, since the length is asked of the open file on each call.

One alternative is to remember the size and modification time in the constructor and compare them before opening. That would only detect the problem, and a file with the same size and time would slip through. Copying the content up front would settle it too, but at the cost of reading whole files that may never be streamed. The handle is already open and already closed by dispose, so reading through it is the smallest step that gives the right result.

Several streams can be open over one entry, and a RandomAccessFile has a single file pointer. Each stream therefore keeps its own position, and a read does the seek and the read together under one lock. Two streams read in turns each get the complete content from the first byte. getSize takes the same lock, so it can wait for a read in progress, but with a 128 KiB buffer above it that wait is normally short.

I consider positional reads on the file's channel, which would need no seek. The trouble is that a FileChannel closes itself when a thread is interrupted during a read. One cancelled reader would then close the shared file for every other stream and for the entry. Plain seek and read do not have that property, so the lock is the better bargain here.

Lifetime is the delicate part. Today a stream owns its file descriptor, so disposing the entry does not disturb a stream that is still being read. If dispose closed the shared handle at once, such a stream would break halfway. I count the open streams instead: dispose marks the entry, and the handle closes when the entry is disposed and the count is zero. Whichever comes last, dispose or the final stream's close, does the closing.

With no streams open, dispose still closes the file immediately, which suits the callers that create an entry over a source file and dispose it themselves. Calling dispose twice stays harmless because closing a RandomAccessFile again has no effect. A stream must also count down only once however often it is closed, so it remembers that it has been closed. A stream that nobody closes now keeps the shared handle open after dispose, but callers already have to close their streams.

A close failure is logged and not thrown today, and that remains the rule in the shared closing method. It now also covers the case where a stream's close is the last step, so the comment there has to mention both. If asking the handle for its length fails, I log that and answer by path, because getSize declares no exception and the path is the present answer anyway.

Entries made by the no-argument constructor for decoding have no handle, and disposed entries no longer own one. Both keep the path behaviour: openStream opens a fresh FileInputStream and may still throw FileNotFoundException, and getSize gives 0 for a missing file. An entry that is disposed while a stream is still draining counts as disposed, so a new openStream call goes by path even though the handle has not closed yet.

The new stream sits under the same BufferedInputStream, so it should answer like the FileInputStream it replaces. I implement available from the remaining length, capped at the largest int, since the inherited version would report 0 for the file part. I let skip move the position and return the full count, even past the end, because FileInputStream does that as well. A read from beyond the end then gives -1.

The modification time and hidden state stay tied to the path, since a RandomAccessFile offers neither. After a replacement, lastModified therefore describes the file now at the path while size and content describe the opened one. I say so in a comment rather than hide the mismatch. The path also remains the only encoded field and the type number stays 1120, as the lock, the count and the flag are purely local state. NamedFileEntry overrides the name, the type and the two encoding methods, so it probably gains the same reading behaviour without any work of its own.

A test should replace the file after construction and expect 10 and "old report", then dispose and expect 4 and "new!". It should interleave reads from two streams, using content larger than the buffer so that the second reads really reach the file. It should dispose with a stream half read, finish that stream, and close it twice. A decoded entry should still stream by path. Some platforms refuse to rename over or delete an open file, so the replacement case has to be skipped where the file system does not permit it.

@@ -1,8 +1,8 @@
 /*
- * Entry for a file on disk that holds only its absolute path and reads name, size, time and hidden
- * state from the file system on each call. A RandomAccessFile opened in the constructor makes an
- * unreadable file fail at once, and dispose closes it. The path is the only field in its encoding
- * group.
+ * Entry for a file on disk. A RandomAccessFile opened in the constructor makes an unreadable file
+ * fail at once, and until dispose the size and all new streams come from that open file, even when
+ * the path has since been moved, deleted or replaced. Name, time and hidden state go by path, as
+ * does everything on a decoded or disposed entry. The path is the only field in its encoding group.
  */
 package app.ui;
 
@@ -24,19 +24,30 @@
       path = file.getAbsolutePath();
       // Throws FileNotFoundException here, before the entry exists, when the file can't be opened
       // for reading.
+      // It stays open because the size and the streams are read through it.
       raf = new RandomAccessFile(file, "r"); // Will fail now if unreadable
    }
 
    @Override
    public void dispose() {
       super.dispose();
+      synchronized (handleLock) {
+         disposed = true;
+         closeHandleIfIdle();
+      }
+   }
+
+   // Closes the file once the entry is disposed and no stream reads it any more. Call this with
+   // handleLock held.
+   private void closeHandleIfIdle() {
       // raf is null on instances made by the no-arg constructor for decoding, so there is nothing
       // to close then.
-      if (raf != null) {
+      if (raf != null && disposed && openStreams == 0) {
          try {
             raf.close();
          } catch (IOException e) {
-            // A close failure is logged, not thrown, so dispose returns normally.
+            // A close failure is logged, not thrown, so dispose or the last stream's close returns
+            // normally.
             log.error("Could not close file "+path, e);
          }
       }
@@ -44,13 +55,29 @@
 
    public InputStream openStream()
    throws FileNotFoundException {
-      // Opens a new 128 KiB buffered stream by path on each call; the caller must close it.
+      // Gives a new 128 KiB buffered stream on each call; the caller must close it.
+      synchronized (handleLock) {
+         if (raf != null && !disposed) {
+            openStreams++;
+            return new BufferedInputStream(new HandleStream(), 131072);
+         }
+      }
+      // A decoded or disposed entry has no open file of its own, so the path is opened.
       return new BufferedInputStream(new FileInputStream(new File(path)), 131072);
    }
 
    public long getSize() {
-      // Read on each call, so a file changed after construction reports its new size, and a
-      // missing file gives 0.
+      // Read on each call, so a file written to after construction reports its new size.
+      synchronized (handleLock) {
+         if (raf != null && !disposed) {
+            try {
+               return raf.length();
+            } catch (IOException e) {
+               log.error("Could not read size of file "+path, e);
+            }
+         }
+      }
+      // By path a missing file gives 0.
       return new File(path).length();
    }
 
@@ -63,6 +90,7 @@
    }
    
    public long lastModified() {
+      // The open file offers no time or hidden state, so both describe whatever is at the path now.
       return new File(path).lastModified();
    }
    
@@ -72,12 +100,64 @@
    
    private String path;
    private RandomAccessFile raf;
+   // Guards the file pointer of raf and the two fields below.
+   private final Object handleLock = new Object();
+   private int openStreams;
+   private boolean disposed;
    private static final Logger log = LoggerFactory.getLogger(FileEntry2.class);
    
    public short getType() {
       return 1120;
    }   
    
+   // Reads the entry's open file from a position of its own, so that streams can share the file.
+   private class HandleStream extends InputStream {
+      private long pos;
+      private boolean closed;
+
+      @Override
+      public int read() throws IOException {
+         byte[] one = new byte[1];
+         return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+         synchronized (handleLock) {
+            // Another stream may have moved the file pointer since the last read.
+            raf.seek(pos);
+            int n = raf.read(b, off, len);
+            pos += Math.max(n, 0);
+            return n;
+         }
+      }
+
+      @Override
+      public long skip(long n) {
+         // May go past the end, as in FileInputStream; reads give -1 from there.
+         pos += n;
+         return n;
+      }
+
+      @Override
+      public int available() throws IOException {
+         synchronized (handleLock) {
+            return (int) Math.min(Math.max(raf.length() - pos, 0L), Integer.MAX_VALUE);
+         }
+      }
+
+      @Override
+      public void close() {
+         synchronized (handleLock) {
+            if (!closed) {
+               closed = true;
+               openStreams--;
+               closeHandleIfIdle();
+            }
+         }
+      }
+   }
+
    // Encoding stuff
    
    public FileEntry2() {
